When the item's pictures cannot be loaded, the detail screen gives the user no clear way forward. Without a connection a short toast appears and the grid stays empty for good. If the request fails or the reply cannot be read, the error is only printed to the log, and the grid is empty or shows only part of the pictures. An item with no pictures looks the same as a failure. The screen should say which case happened and let the user try again without leaving it. A broken reply should not leave a half-filled grid.

Today onCreateView checks the connection once. If there is no active network, or it is not connected, a toast saying "Internet Connection Not Available" appears and the method returns. The grid never gets an adapter, and the only way to try again is to leave the screen and come back. When there is a connection, fetchdata runs and posts pid under the key "id". It parses the reply and appends one sin per entry straight into the fragment's products field. onPostExecute then wraps that same list in a cust adapter.

Both failure paths are silent. An IOException or JSONException in doInBackground is caught and printed, and nothing else happens. onPostExecute runs as normal, so the grid gets an adapter over whatever was added before the exception: nothing if the request itself failed, some pictures if the reply broke off part way. An empty data array looks the same as a failed request. In every case the user sees an empty or short grid with no explanation.

The root cause is that fetchdata does not record whether it succeeded, and that the network check is tied to onCreateView. So I need two things. The task must carry a success flag back to onPostExecute. And the "check connection, then fetch" step must be something that can be called again.

For the second, I move the connectivity check and the execute call out of onCreateView into a small private method. onCreateView keeps creating the fresh products list and then calls that method. The existing comment about a fresh list per view stays true. Because the method re-reads the active network each time, a retry after the user turns data back on actually sees the new state.

For reporting, I use an AlertDialog with a message, a Retry button that dismisses it and calls the loading method again, and a Cancel button that leaves the screen as it is. The dialog is cancelable, like the picture dialog. I considered putting a message view into the layout or adding a view to the grid's parent at runtime. The layout belongs to another file, though, and a runtime view would depend on whatever parent type the layout uses. A dialog needs only the platform classes, so I import android.app.AlertDialog and android.content.DialogInterface. The no-connection case shows the same "Internet Connection Not Available" text, but now in this dialog instead of a toast, so the user can retry there and then.

In fetchdata I add a boolean failed field. Both catch blocks set it after printing the stack trace, so the log output stays. The task also gets its own list. doInBackground appends each sin there instead of to the fragment's products. Only onPostExecute, on the UI thread, assigns that list to products and builds the adapter. This matters once retries exist. Without it, a second fetch would append to the same list an earlier adapter may already hold, mixing old and new entries and touching a list the UI reads from a background thread. Handing over a complete list at the end avoids both. The comment on products changes to match: it now holds the pictures of the last successful fetch and is replaced on the UI thread. The adapter comment in onPostExecute changes the same way.

onPostExecute still dismisses the progress dialog first. If failed is set, it shows the retry dialog with a short message and returns without touching the grid. Any partial list is dropped, so a reply that breaks off part way never shows as a short grid. Otherwise it assigns the list, sets the cust adapter as before, and if the list is empty shows a toast saying the item has no pictures. An item without pictures and a failure are now told apart, and an empty reply is still a valid outcome rather than a failure.

Take a reply of {"data":[{"id":"7","name":"a.jpg"}]}. Today it gives one sin with id "7" and pname "a.jpg" and a one-cell grid. The new code gives the same: failed stays false, products becomes the one-entry list, and the grid shows one cell with no toast.

Take {"data":[{"id":"7","name":"a.jpg"},{"id":"8"}]}. Today the first entry is added, getString("name") on the second throws a JSONException, and the grid shows one picture as if that were all there is. With the new code failed is true, the one-entry list is discarded, the grid keeps whatever it had, and the retry dialog appears. A reply of {"data":[]} today gives a silent empty grid. Now it gives an empty adapter plus the no-pictures toast.

Repeated retries cannot stack fetches on top of each other. The progress dialog is still not cancelable and blocks the screen until onPostExecute. The retry dialog only appears after a fetch has finished or the connection check has failed. Each retry starts a new fetchdata with its own empty list and a false flag, so nothing from an earlier attempt leaks into the next. The grid is only ever given an adapter over a complete list.

What stays the same: the request URL, the "id" key and the value sent, the parsed fields, the cust adapter and its Picasso loading, the picture dialog, and the restored string fields. The five-argument constructor and the name1 field are untouched, so code that builds the fragment or reads name1 after a restore keeps working.

A test should cover four things. A reply with a missing field should produce the retry dialog and no adapter. An empty data array should produce an adapter with getCount of zero. A valid reply should produce exactly one cell per entry. Pressing Retry after a failure should run a second fetch whose result replaces products and is not appended to it.

@@ -8,10 +8,12 @@
  */
 package com.calvilor.my_borsad_city;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -47,8 +49,8 @@
     TextView  name,des,mobile,price;
     GridView grid;
     /**
-     * Filled by fetchdata on its background thread, then read by cust; replaced with a new empty
-     * list each time the view is created.
+     * The pictures of the last successful fetch, handed over by fetchdata on the UI thread and
+     * read by cust; replaced with a new empty list each time the view is created.
      */
     ArrayList<sin> products;
     /**
@@ -111,28 +113,65 @@
         // A fresh list for each view, so a recreated view does not show pictures from an earlier
         // fetch twice.
         products = new ArrayList<>();
+        loadPictures();
+
+        return view;
+    }
+
+    /**
+     * Starts one fetch of the item's pictures when a network is connected; otherwise offers to
+     * try again.
+     */
+    private void loadPictures() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network, or one that is not connected, only a toast appears and the grid
-        // never gets an adapter.
+        // With no active network, or one that is not connected, the grid gets no adapter and the
+        // user can retry once the connection is back.
         if (networkInfo == null || !networkInfo.isConnected()) {
-            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Internet Connection Not Available");
         } else {
             new fetchdata().execute();
         }
-
-        return view;
+    }
+
+    /**
+     * Shows why the pictures could not be loaded, with a Retry button that starts loadPictures
+     * again and a Cancel button that leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadPictures();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
     /**
      * Runs one request for the item's pictures, showing a blocking progress dialog from
-     * onPreExecute until onPostExecute.
+     * onPreExecute until onPostExecute. The pictures are collected in a list of its own and only
+     * replace products on the UI thread once the whole reply has been read.
      */
     private class fetchdata extends AsyncTask<Void, Void, Void> {
         private String url;
         private ProgressDialog progressDialog;
         private String res,image,id;
+        private ArrayList<sin> fetched = new ArrayList<>();
+        // Set when the request or the reading of its reply fails, so onPostExecute offers a retry
+        // instead of showing an empty grid.
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -165,14 +204,16 @@
                     sin productdata1 = new sin();
                     productdata1.setId(id);
                     productdata1.setPname(image);
-                    products.add(productdata1);
+                    fetched.add(productdata1);
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -183,9 +224,19 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The adapter gets the same list object that doInBackground filled.
+            if (failed) {
+                // A reply that breaks off part way is treated as a failure, so no half-filled grid
+                // is shown.
+                showRetryDialog("Could not load the pictures. Please try again.");
+                return;
+            }
+            products = fetched;
+            // The adapter gets the list that this fetch filled, now complete.
             cust cust = new cust(getActivity(), products);
             grid.setAdapter(cust);
+            if (products.isEmpty()) {
+                Toast.makeText(getActivity(), "No pictures available for this item", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
